The ad loading tests cannot tell which network actually delivered an ad. A feed that falls back from qq to toutiao passes on any delivered view, whoever supplied it. No feed case lets both networks fill, so nothing proves that the heavier weight wins. Fallback is only exercised from qq to toutiao, and a reward video that nobody can fill is not covered at all. Please make the feed and banner cases check who served the ad, and cover platform order, fallback in the opposite direction, banner fallback and total no fill for reward videos.

The recording listener turns each callback into a string, and onAdViewLoaded becomes the bare word "view". The callback receives a TTNativeExpressAd? alongside the view, but that argument is dropped. Whatever network answered, the test reads the same list, so a sequence comparison says that something was delivered and not who delivered it.

The feed test shows what this costs. It sets GDTAdSdk.noFill to true, loads, and expects listOf("view"). Then it starves toutiao as well and expects "error 20001 no fill". The first step is sound only because the qq switch is off, and nothing in the assertion itself confirms the source. More important, both networks are never willing to fill at the same time in that test, so the weights passed to sources are never what decides the result.

Take a concrete wrong behaviour: suppose the strategy ignores weights and always asks toutiao first. With qq starved, toutiao answers and events is ["view"]. With both starved, the last error might well differ, but the successful step stays green. With both networks filling, that same mistake would be obvious if the test knew who had answered, and today it has neither the case nor the means to ask.

So the listener needs a second record next to events. I add servedBy, which gets one entry per "view": "toutiao" when the ad argument is present and "qq" when it is null. The type is from the toutiao SDK, so qq has nothing of that type to pass. That toutiao always does pass it is an inference. The banner test already asserts that holder.ad is not null after a load with qq starved, which supports it, but for the feed it is probable and has to be checked when the tests run.

I consider putting the platform into the event string itself, such as "view qq". That would make each comparison stricter in one stroke, but it changes what events contains for everyone who uses this listener. AdStrategyTest also creates a RecordingListener, with no arguments, for a reward load under an unknown key. A separate list keeps the constructor and every recorded string as they are, so that use is unaffected.

The other half is control over who may fill. The tests flip GDTAdSdk.noFill and TTAdSdk.noFill by hand, and a reader must negate them mentally to see who is left. A small helper, fillFrom, names the networks that have ads and sets both flags every time. fillFrom("toutiao") gives noFill true for qq and false for toutiao; fillFrom() with no names starves both. The reset after each test becomes fillFrom("qq", "toutiao"), which sets both flags to false exactly as the two assignments do now.

The load helpers take the two platforms in order, giving the first weight 1 and the second weight 0. loadFeed currently fixes qq ahead of toutiao and returns only the event list. It has to return the listener instead, because servedBy is needed beside events. Banner and reward loads get the same shape, so each test reads as who may fill, who is asked first, and what is heard. I keep three plain functions rather than one generic one with a lambda, since the loaders have different calls and a shared wrapper would hide more than it saves.

With that in place the order cases are short. With both networks filling, loadFeed("qq", "toutiao") should give events ["view"] and servedBy ["qq"], and the swapped call should give servedBy ["toutiao"]. Under the always-toutiao mistake above, the first case yields servedBy ["toutiao"] and fails, which is precisely the signal missing now. I keep the two orders in separate tests because the strategy cache is emptied per test, and I do not want one weighting to be answered by a strategy cached for the other.

The existing fallback test keeps both its steps. The first now also requires servedBy to be ["toutiao"], and the second still expects the exact string "error 20001 no fill". Running the direction the other way, from a starved toutiao to qq, checks that fallback is not a special property of qq being first. When both are then starved, I compare only the word before the first space, so the list must be exactly ["error"]. The banner case suggests qq reports 5004, but I see no reason to rest the feed test on a code that has not been pinned for the feed.

For banners, the second-caller test already expects the second listener to hear "view" and then "error 5004 no fill". Only qq is in that strategy, so servedBy should be ["qq"] for both listeners: one delivery each, and the failure adds no entry. The starving step there becomes fillFrom("toutiao"), which leaves toutiao willing to fill just as the single flag does today. A new case gives the banner loader two platforms with only toutiao filling, and expects one view served by toutiao. The banner loader probably shares its fallback with the feed, and this is the case that would confirm it.

Reward videos have no ad object in their callbacks, so servedBy cannot help there. Leaving exactly one network able to fill is the remaining way to know who played. The current test starves qq and expects "loaded", "complete", "reward", "close", and that full sequence stays as it is, written through the new helper.

The opposite reward direction, toutiao starved and qq filling, deserves a case but not the same strict list. Networks may well differ in whether the reward or the completion is reported first, and I have no basis here for fixing qq's order. I therefore require "loaded" first, "reward" somewhere, and "close" last. That still fails if the fallback reports a failure first, never grants the reward, or never closes.

When neither network fills, the reward listener should hear one failure and nothing else. The recorded text includes the AdError2 value, whose string form I do not want to depend on, so again only the leading word is compared and the expected list is ["failed"]. Two failures, one per network, would give ["failed", "failed"] and break the test. That is the same promise the feed test already makes with its single error.

The holder test that fills a container and closes it only swaps its flag for fillFrom("toutiao"), and its checks are not touched. The header comment also needs a word about the listener noting the platform, since it describes what the recorder is for. Beyond that, the only new import is assertTrue. If one of the new cases fails on its first run, I would look first at what toutiao passes for a feed ad and at how the qq reward sequence begins, as those are the two points I infer rather than know.

@@ -3,7 +3,7 @@
  * and close, keeping listeners apart, and reward video order. The SDK no-fill switches are static
  * flags shared by all tests. So each test starts with an empty strategy cache and turns fill back
  * on afterwards. A recording listener turns every callback into a string, so whole call sequences
- * can be compared.
+ * can be compared, and notes which platform served each view.
  */
 package app.ads
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,14 @@
      */
     val events = ArrayList<String>()
 
+    /** The platform behind each "view", in order. Only toutiao hands over a TTNativeExpressAd. */
+    val servedBy = ArrayList<String>()
+
     override fun onError(message: String?, code: Int) { events += "error $code $message" }
-    override fun onAdViewLoaded(adView: View?, ad: TTNativeExpressAd?, adWidth: Float?, adHeight: Float?) { events += "view" }
+    override fun onAdViewLoaded(adView: View?, ad: TTNativeExpressAd?, adWidth: Float?, adHeight: Float?) {
+        events += "view"
+        servedBy += if (ad != null) "toutiao" else "qq"
+    }
     override fun onClose() { events += "close" }
     override fun onAdLoaded() { events += "loaded" }
     override fun onAdFailed(error: AdError2?) { events += "failed $error" }
@@ -53,29 +60,78 @@
 
     @After
     fun fillAgain() {
-        GDTAdSdk.noFill = false
         // Reset after each test, because these flags outlive a test and would starve later loads.
-        TTAdSdk.noFill = false
-    }
-
-    private fun loadFeed(): List<String> {
+        fillFrom("qq", "toutiao")
+    }
+
+    /** Lets only the named platforms fill. The others answer every load with no fill. */
+    private fun fillFrom(vararg platforms: String) {
+        GDTAdSdk.noFill = "qq" !in platforms
+        TTAdSdk.noFill = "toutiao" !in platforms
+    }
+
+    // In the loads below, first has weight 1 and second 0, so second is only the fallback.
+
+    private fun loadFeed(first: String, second: String): RecordingListener {
         val listener = RecordingListener()
-        // qq has weight 1 and toutiao 0, so qq is tried first and toutiao is the fallback.
-        AdStrategy.selectStrategy(sources("qq" to 1, "toutiao" to 0)).adLoader
+        AdStrategy.selectStrategy(sources(first to 1, second to 0)).adLoader
             .loadNativeExpress("index_bookshelf", 1, activity, listener)
         // Runs the callbacks the load posted to the main looper before events is read.
         ShadowLooper.idleMainLooper()
-        return listener.events
+        return listener
+    }
+
+    private fun loadBanner(first: String, second: String): RecordingListener {
+        val listener = RecordingListener()
+        AdStrategy.selectStrategy(sources(first to 1, second to 0)).adLoader!!
+            .loadExpressBanner("read_bottom", 1, activity, listener)
+        ShadowLooper.idleMainLooper()
+        return listener
+    }
+
+    private fun loadReward(first: String, second: String): RecordingListener {
+        val listener = RecordingListener()
+        AdStrategy.selectStrategy(sources(first to 1, second to 0)).rewardLoader
+            .loadByPosKey(activity, "unlock_read_reward_video", listener)
+        ShadowLooper.idleMainLooper()
+        return listener
     }
 
     @Test
     fun noFillFallsBackToTheNextPlatformThenFails() {
-        GDTAdSdk.noFill = true
-        assertEquals(listOf("view"), loadFeed())
-        TTAdSdk.noFill = true
+        fillFrom("toutiao")
+        val fallback = loadFeed("qq", "toutiao")
+        assertEquals(listOf("view"), fallback.events)
+        assertEquals(listOf("toutiao"), fallback.servedBy)
+        fillFrom()
         // With both sources out of fill, the caller hears a single error with code 20001 rather
         // than two failures.
-        assertEquals(listOf("error 20001 no fill"), loadFeed())
+        assertEquals(listOf("error 20001 no fill"), loadFeed("qq", "toutiao").events)
+    }
+
+    @Test
+    fun feedComesFromQqWhenQqIsHeavier() {
+        val feed = loadFeed("qq", "toutiao")
+        assertEquals(listOf("view"), feed.events)
+        assertEquals(listOf("qq"), feed.servedBy)
+    }
+
+    @Test
+    fun feedComesFromToutiaoWhenToutiaoIsHeavier() {
+        val feed = loadFeed("toutiao", "qq")
+        assertEquals(listOf("view"), feed.events)
+        assertEquals(listOf("toutiao"), feed.servedBy)
+    }
+
+    @Test
+    fun feedFallsBackFromToutiaoToQqThenFails() {
+        fillFrom("qq")
+        val fallback = loadFeed("toutiao", "qq")
+        assertEquals(listOf("view"), fallback.events)
+        assertEquals(listOf("qq"), fallback.servedBy)
+        fillFrom()
+        // One error in this direction too, whatever code the last platform gives it.
+        assertEquals(listOf("error"), loadFeed("toutiao", "qq").events.map { it.substringBefore(' ') })
     }
 
     @Test
@@ -97,7 +153,7 @@
 
     @Test
     fun bannerFillsTheContainerAndCloses() {
-        GDTAdSdk.noFill = true
+        fillFrom("toutiao")
         val container = FrameLayout(activity)
         container.visibility = View.GONE
         val count = AppConfig.getAppConfig().getReadAdCount()
@@ -124,7 +180,7 @@
         val first = RecordingListener()
         loader.loadExpressBanner("read_bottom", 1, activity, first)
         ShadowLooper.idleMainLooper()
-        GDTAdSdk.noFill = true
+        fillFrom("toutiao")
         val second = RecordingListener()
         loader.loadExpressBanner("read_bottom", 1, activity, second)
         ShadowLooper.idleMainLooper()
@@ -132,17 +188,40 @@
         // The first listener keeps only its own fill. The later no-fill error, code 5004, reaches
         // only the second listener.
         assertEquals(listOf("view", "error 5004 no fill"), second.events)
+        assertEquals(listOf("qq"), first.servedBy)
+        assertEquals(listOf("qq"), second.servedBy)
+    }
+
+    @Test
+    fun bannerFallsBackToTheNextPlatform() {
+        fillFrom("toutiao")
+        val banner = loadBanner("qq", "toutiao")
+        assertEquals(listOf("view"), banner.events)
+        assertEquals(listOf("toutiao"), banner.servedBy)
     }
 
     @Test
     fun rewardVideoFallsBackThenPlays() {
-        GDTAdSdk.noFill = true
-        val listener = RecordingListener()
-        AdStrategy.selectStrategy(sources("qq" to 1, "toutiao" to 0)).rewardLoader
-            .loadByPosKey(activity, "unlock_read_reward_video", listener)
-        ShadowLooper.idleMainLooper()
+        fillFrom("toutiao")
+        val listener = loadReward("qq", "toutiao")
         // onVideoComplete comes before onAdShow, and both come before onAdClose; in this order
         // playRewardVideo would pass true.
         assertEquals(listOf("loaded", "complete", "reward", "close"), listener.events)
     }
+
+    @Test
+    fun rewardVideoFallsBackFromToutiaoToQq() {
+        fillFrom("qq")
+        val events = loadReward("toutiao", "qq").events
+        // Platforms may order the reward and the completion differently, so only the ends are fixed.
+        assertEquals("loaded", events.first())
+        assertTrue("reward" in events)
+        assertEquals("close", events.last())
+    }
+
+    @Test
+    fun rewardVideoFailsOnceWhenNoPlatformFills() {
+        fillFrom()
+        assertEquals(listOf("failed"), loadReward("qq", "toutiao").events.map { it.substringBefore(' ') })
+    }
 }
